A logical link records only its start node id, its end node id and a two-way flag. Any caller that walks the network has to rebuild the same reasoning each time: which end is the other one, whether a node is an end point at all, and whether the link may be followed from or into a given node. These checks are easy to get subtly wrong, for example by forgetting the two-way case or loops. Links should answer these questions directly, with one shared definition and clear failure when a node is not on the link.

Today the interface is a plain bag of accessors. Besides the id and level it exposes getStartNodeId, getEndNodeId, isBidirected and isActive with their setters. It says nothing about how those values combine when a search stands on a node and looks at a link. Every piece of topology logic therefore lives in callers. In the search code there is a test of the form "endPointLink.isBidirected() && endPointLink.getEndNodeId() == currNodeId", written out by hand at the point of use. Elsewhere, code reads getEndNodeId of a starting link to find the first adjacent node, which silently assumes the link is being walked forward.

The questions behind those expressions are always the same few. Is a node one of the link's end points? What node lies on the other side? Can I leave this node along the link? Can I arrive at this node along the link? Each caller rephrases them, and the rephrasings differ in which direction they assume. They also differ in what they do when the node is not on the link at all. Nothing enforces a single meaning.

I want the link itself to answer these questions. The natural home is this interface, because the answers depend only on the accessors it already declares. If I add them as abstract methods, LogicalLinkImpl stops compiling, and so does every implementation of LogicalNetLink, which extends this interface. I must not break implementers I am not touching. So the helpers become default methods built purely from getStartNodeId, getEndNodeId, isBidirected and getId. This requires Java 8 or later for the build. The layout of the source tree suggests a modern build, but that still has to be checked. Implementations keep working unchanged and may override a helper later if they have something cheaper.

Another option the code suggests is a static utility taking a LogicalLink argument. It would work, but it keeps the knowledge outside the type and reads worse at call sites. It would also stop LogicalNetLink implementations from refining behaviour. A default method gives the same reuse with a better shape.

The set I settle on is small. isLoop reports whether start and end coincide, and it sits next to getEndNodeId. isIncidentTo(nodeId) reports whether the node is either end point. getOppositeNodeId(nodeId) returns the end across the link from the given one. It throws IllegalArgumentException, naming the node and the link id, when the node is not an end point. Returning a sentinel such as -1 would be worse, since node ids are plain longs and a sentinel could collide with a real id or be passed on unnoticed. The other two go beside setIsBidirected. isTraversableFrom(nodeId) is true when the node is the start, or when the link is bi-directed and the node is the end. isTraversableTo(nodeId) is the mirror: true when the node is the end, or when the link is bi-directed and the node is the start.

A worked example: a link with id 7, start node 10, end node 20, not bi-directed. Today a caller asking whether it may leave node 20 along this link must write start == 20 or (bidirected and end == 20) and get false. With the new methods, isTraversableFrom(20) gives false and isTraversableFrom(10) gives true. isTraversableTo(20) gives true and isTraversableTo(10) gives false. Flip the link to bi-directed and all four become true. getOppositeNodeId(20) gives 10 and getOppositeNodeId(10) gives 20. getOppositeNodeId(30) throws with a message naming node 30 and link 7, where today a hand-written ternary would probably just return the start node.

Loops need a deliberate answer. For a link from 5 to 5, isLoop is true and isIncidentTo(5) is true. getOppositeNodeId(5) returns 5, because the start check matches first and returns the end, which is the same node. The javadoc says so explicitly. Both traversal checks are true for node 5 whatever the two-way flag is, which is correct: a one-way loop can be left and entered at that node.

Active status is a separate question. A search may want to skip inactive links, or it may be computing something where inactivity does not matter. Folding isActive into the traversal checks would make them unusable for the second kind of caller. It would also hide an important filter inside a name that suggests only direction. The traversal methods therefore look only at direction and end points. I note this in the javadoc of the traversal methods and of isActive, so that nobody assumes the filtering happens for them.

Nothing existing changes behaviour. No accessor, setter or signature is touched, clone and update keep their contracts, and toLogicalNetLink is unaffected. Existing callers, such as the ones reading getStartNodeId, getCost, isBidirected and isActive for storage or path building, compile and behave as before. Because the helpers are defaults built only on getters, a LogicalNetLink obtained through toLogicalNetLink gets them too, and they see whatever ids the setters have stored. Calling setStartNodeId or setEndNodeId is immediately reflected in the answers, since nothing is cached.

The class comment currently says only that a link connects exactly two LogicalNode objects. I extend it with a sentence pointing out that the interface also answers the common topology questions. A reader then knows to look here before writing the comparisons again.

A test should pin down a one-way link, a bi-directed link and a loop. For each it should check all four boolean helpers on both end nodes and on an unrelated node; the unrelated node must give false everywhere. It should check getOppositeNodeId on both ends, on the loop node, and its IllegalArgumentException for a node not on the link. A further case should change the end node through setEndNodeId and confirm that the helpers follow the new value.

@@ -2,6 +2,9 @@
 
 /**
  * Interface of LogicalLinkImpl class. A link that connect exactly two LogicalNode objects. 
+ * Besides the plain accessors, the interface answers the common topology questions about a link
+ * (which node lies at the other end, and whether the link can be followed from or to a node),
+ * so that callers do not have to combine start/end node ids and the two-way flag themselves.
  */
 public interface LogicalLink extends UserDataHolder {
     /**
@@ -35,10 +38,42 @@
     public long getEndNodeId();
 
     /**
+     * Check whether this link starts and ends at the same node
+     * @return Return true if the start node id equals the end node id
+     */
+    public default boolean isLoop() {
+        return getStartNodeId() == getEndNodeId();
+    }
+
+    /**
      * Set the end node id of this link
      * @param endNodeId The node id to set as the end node
      */
     public void setEndNodeId(long endNodeId);
+
+    /**
+     * Check whether the given node is one of the two end points of this link
+     * @param nodeId The node id to check
+     * @return Return true if the node is the start node or the end node of this link
+     */
+    public default boolean isIncidentTo(long nodeId) {
+        return getStartNodeId() == nodeId || getEndNodeId() == nodeId;
+    }
+
+    /**
+     * Get the id of the node at the other end of this link, as seen from the given node.
+     * For a loop link, the given node id is returned.
+     * @param nodeId The id of the node to look from; must be the start or end node of this link
+     * @return nodeId Return the id of the node at the opposite end of this link
+     * @throws IllegalArgumentException if the given node is not an end point of this link
+     */
+    public default long getOppositeNodeId(long nodeId) {
+        if (getStartNodeId() == nodeId)
+            return getEndNodeId();
+        if (getEndNodeId() == nodeId)
+            return getStartNodeId();
+        throw new IllegalArgumentException("node " + nodeId + " is not an end point of link " + getId());
+    }
 
     /**
      * Get the cost of this link
@@ -65,7 +100,30 @@
     public void setIsBidirected(boolean isBidirected);
 
     /**
-     * Get the link status of this link
+     * Check whether this link can be followed when leaving the given node. This is the case when
+     * the node is the start node, or when the link is bi-directed and the node is the end node.
+     * The active status of the link is not considered.
+     * @param nodeId The id of the node to leave from
+     * @return Return true if this link can be traversed starting at the given node
+     */
+    public default boolean isTraversableFrom(long nodeId) {
+        return getStartNodeId() == nodeId || (isBidirected() && getEndNodeId() == nodeId);
+    }
+
+    /**
+     * Check whether this link can be followed to arrive at the given node. This is the case when
+     * the node is the end node, or when the link is bi-directed and the node is the start node.
+     * The active status of the link is not considered.
+     * @param nodeId The id of the node to arrive at
+     * @return Return true if this link can be traversed ending at the given node
+     */
+    public default boolean isTraversableTo(long nodeId) {
+        return getEndNodeId() == nodeId || (isBidirected() && getStartNodeId() == nodeId);
+    }
+
+    /**
+     * Get the link status of this link. The traversal checks (isTraversableFrom, isTraversableTo)
+     * do not look at this status; callers that must skip inactive links check it separately.
      * @return Return true if this link is active
      */
     public boolean isActive();
